Leaf rows in the layer list carry an info icon, but the adapter offers no way to react to a tap on it, so the code that builds the list cannot open details for a layer from there. A screen that creates the adapter should be able to ask to be told when the icon is tapped, and which layer it belongs to. In that case a screen reader should also announce the icon with the layer's label. A row without a layer must never report one. Screens that do not ask for this must keep today's behaviour.

When `bindItem` binds a leaf row, it takes the `LayerInfo` from `treeItem.value`, writes its label into `checkedTextView` and copies `treeItem.flagged` into `isChecked`. After that it only deals with how the row looks. Nothing at this point connects `iconView` to any action, and the constructor takes only a context, an inflater, the groups and `isPro`. A screen that wants to show details for a layer therefore has nowhere to plug in, although the adapter knows exactly which layer the icon stands for.

I add an optional last constructor parameter, `onInfoIconClick`, of type `((LayerInfo) -> Unit)?` with a default of null. Handing over the `LayerInfo` itself is more useful than a position, because a position in a tree list probably shifts as groups expand and collapse. `LayerListFragment` passes `ctx`, `inflater`, `topGroups` and `isPro` by position, so that call still compiles and simply gets no callback.

The class already lets subclasses customise group rows through overridable functions, so an open function for the icon tap is the obvious alternative. The trouble is that the adapter cannot easily tell whether such a function has been overridden. It would have to make every icon clickable, and a clickable icon consumes the tap even if the function does nothing. A nullable callback makes the choice explicit. I also prefer a constructor parameter to a property that can be set later, because rows that are already bound would then need rebinding whenever the property changed. With a fixed value, each bind is enough.

The binding goes into a small helper, `bindInfoIconClick`, which returns at once when there is no callback. In that case it touches neither the click listener, the clickable flag nor the content description, so the icon keeps whatever the layout gives it. That early return is what protects existing screens. Handling of the row click probably sits on the item view in the base class, and a tap on a non-clickable icon goes on to it. With a callback, a tap on the icon is delivered to the callback instead of the row, which is the point of the option.

Recycling is the case that needs care. `treeItem.value` is cast to `LayerInfo?`, so a leaf can have no layer, and the block under `if (layerItem != null)` does not run for it. If I attached the listener inside that block, a recycled holder would keep the listener of its previous layer. I therefore call the helper before the check and pass it the nullable value. For null it removes the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when its argument is null.

Take a leaf whose layer has the label "Roads" and whose `flagged` is true. Today the row shows "Roads" as checked, and this code gives the icon no listener. With a callback, the row looks the same, but tapping the icon calls the callback with that `LayerInfo`, and the icon's content description is "Roads". If the same holder is then bound to a leaf whose value is null, the text, the content description and the listener are all cleared, so a tap cannot report "Roads" from an empty row.

The content description belongs to this option because a clickable image without one is hard to use with a screen reader. I use the layer's label because it needs no new string resource and tells the icons of different rows apart. It replaces any description the layout may define, but only when a callback is given. An icon that is hidden needs no special handling, since a view with visibility `GONE` receives no touches.

A test should bind a leaf with a callback, call `performClick` on the icon and expect exactly that `LayerInfo`. It should then rebind the same holder to a null value and check that the icon is not clickable and that the callback stays silent. A last case should build the adapter with four arguments and check that the icon has no click listener after binding.

@@ -33,12 +33,16 @@
 /**
  * Subclasses customise group rows by overriding getGroupIconRes and getGroupBackgroundColor; the
  * rest of the binding is fixed here.
+ *
+ * @param onInfoIconClick called with the layer of a leaf row when its info icon is tapped. When it
+ * is null, the icon gets no click handling of its own.
  */
 open class LayerListAdapter(
     private val ctx: Context,
     inflater: LayoutInflater,
     layerGroups: List<TreeNode>,
-    private val isPro: Boolean
+    private val isPro: Boolean,
+    private val onInfoIconClick: ((LayerInfo) -> Unit)? = null
 ) : TreeListAdapter(
     inflater,
     TreeRootModel(layerGroups)
@@ -145,6 +149,8 @@
             val layerItem = treeItem.value as LayerInfo?
             leafViewHolder.checkedTextView.text = layerItem?.label
             leafViewHolder.checkedTextView.isChecked = treeItem.flagged
+            // Runs for a null layer too, so a recycled row drops the click of its previous layer.
+            bindInfoIconClick(leafViewHolder.iconView, layerItem)
 
             if (layerItem != null) {
                 val isEnabled = isLayerEnabled(layerItem)
@@ -158,6 +164,27 @@
                     leafViewHolder.iconView.setImageResource(if (isEnabled) DrawableIds.iconLayerEnabled else DrawableIds.iconLayerDefault)
                 }
             }
+        }
+    }
+
+    /**
+     * Connects the info icon of a leaf row to onInfoIconClick. A hidden icon needs no special case,
+     * because a view that is GONE receives no touches.
+     */
+    private fun bindInfoIconClick(iconView: ImageView, layerItem: LayerInfo?) {
+        // Without a callback the icon stays exactly as the layout defines it.
+        val callback = onInfoIconClick ?: return
+
+        // The label tells a screen reader which layer the icon belongs to.
+        iconView.contentDescription = layerItem?.label
+
+        if (layerItem != null) {
+            iconView.setOnClickListener { callback(layerItem) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset after it.
+            iconView.setOnClickListener(null)
+            iconView.isClickable = false
         }
     }
 
